The security ID and currency lookups only work for tickets that sit inside a wave. A ticket placed straight under a basket fails with a ClassCastException, even though that basket holds the symbol's UDF1 and UDF2 values. Such tickets should get the same values as tickets in a wave. Tickets in a wave, and tickets with no basket above them, should behave as they do today.

Both lookups fetch a ticket by its ID and then climb to the basket in a single expression: the ticket's parent is cast to Wave, that wave's parent is cast to Basket, and the basket is asked for the ticket's symbol. The comment above the UDF1 lookup states the restriction openly. The wave, however, contributes nothing except a step upwards, because UDF1 and UDF2 come from the basket's symbol status. A ticket whose parent is already the basket therefore has everything needed, and it is only the cast to Wave that stops it.

Take a ticket for symbol "ABC" in a basket whose status for "ABC" has UDF1 "ABC.L" and UDF2 "EUR". If a wave lies between them, both lookups return those values now and will go on doing so. If the basket is the direct parent, the present expression throws a ClassCastException on the cast to Wave. With the new step, the parent is not a Wave, so it is taken as the basket itself, and the lookups return "ABC.L" and "EUR".

I want the climb in one small private method that both lookups call, since the same expression stands in each and the two must agree on which basket a ticket belongs to. Widening the expression in place would mean keeping two copies of a rule that now has two cases. I hold the parent as a plain Object, so the code does not depend on what type getParent declares. I test for Wave rather than Basket first, so any parent that passes the cast today takes exactly the path it takes today. I also considered a loop that climbs until it meets a basket, but that would quietly accept nestings nobody has asked for.

Tickets with no basket above them need a deliberate choice. Returning an empty string would be easy, but the order would then probably go out with whatever security ID it already carried, and that is a different decision from this one. So the final cast to Basket stays strict: a parent that is neither a Wave nor a Basket still gives a ClassCastException, and a missing parent still ends in a NullPointerException when the symbol is requested. The checks for an unknown ticket and for a symbol without a status are not affected.

The comment on the UDF1 lookup has to change, because its claim about the casts would become false; the UDF2 comment says that it follows the same path, which still holds. A test should cover a ticket under a wave and a ticket directly under a basket, expecting the same UDF1 and UDF2 from each, plus a ticket without a parent to pin the failure. Whether other code also assumes a wave above every ticket still has to be checked.

@@ -67,10 +67,25 @@
 	}
 
 	/**
-	 * Looks up the ticket in the ticket store, then its parent Wave, then that wave's parent
-	 * Basket, then the basket's status entry for the ticket's symbol, and reads UDF1 from it.
-	 * Returns "" for a null or empty ID, an unknown ticket, or a symbol with no status. The casts
-	 * require the ticket's parent to be a Wave whose parent is a Basket.
+	 * Finds the Basket a ticket belongs to. The ticket's parent is either a Wave, whose own parent
+	 * is then the Basket, or the Basket itself. Any other kind of parent fails the cast to Basket,
+	 * and a missing parent gives null.
+	 */
+	private Basket getBasketFromTicket (Ticket ticket)
+	{
+		Object parent = ticket.getParent();
+
+		if (parent instanceof Wave) {
+			parent = ((Wave)parent).getParent();
+		}
+		return (Basket)parent;
+	}
+
+	/**
+	 * Looks up the ticket in the ticket store, then the Basket above it, with or without a Wave in
+	 * between, then the basket's status entry for the ticket's symbol, and reads UDF1 from it.
+	 * Returns "" for a null or empty ID, an unknown ticket, or a symbol with no status. A ticket
+	 * that has no Basket above it is not supported and causes an exception.
 	 */
 	private String getUDF1FromTicketID (String ticketID)
 	{
@@ -81,7 +96,7 @@
 		if (ticketID != null && ticketID.length() > 0) {
 			ticket = ZConnection.getTicketStore().get(ticketID);
 			if (ticket != null) {
-				bsStatus = ((Basket)((Wave)ticket.getParent()).getParent()).getSymbol(ticket.getSymbol());
+				bsStatus = getBasketFromTicket(ticket).getSymbol(ticket.getSymbol());
 				if (bsStatus != null) {
 					udf1 = bsStatus.getUDF("UDF1");
 				}
@@ -103,7 +118,7 @@
 		if (ticketID != null && ticketID.length() > 0) {
 			ticket = ZConnection.getTicketStore().get(ticketID);
 			if (ticket != null) {
-				bsStatus = ((Basket)((Wave)ticket.getParent()).getParent()).getSymbol(ticket.getSymbol());
+				bsStatus = getBasketFromTicket(ticket).getSymbol(ticket.getSymbol());
 				if (bsStatus != null) {
 					udf2 = bsStatus.getUDF("UDF2");
 				}
